The vertical expand and shrink transitions always anchor at the bottom edge, because their alignment is fixed to HORIZONTAL_END. Callers should be able to choose the alignment, so that content can also open and close from the top or the centre. Existing calls must keep their current result.

Both c and h set a local horizontalAlign to ConstantsHolder.HORIZONTAL_END and then run it through a conditional that lists three anchors: TOP_CENTER, BOTTOM_CENTER and CENTER. Since the local never varies, only one of them is reachable in practice. With c(spec, 0), the test against HORIZONTAL_START fails, the second test compares horizontalAlign with itself and succeeds, and the anchor is BOTTOM_CENTER. h(spec, 0) goes the same way. The mapping is already written down, but no caller can steer it.

I want the alignment to be a parameter, so I give c and h a three-argument form that takes a HorizontalAlign between the spec and the int. The two-argument forms stay and pass HORIZONTAL_END, which keeps existing callers compiling and getting BOTTOM_CENTER. Adding the parameter to the present signatures would break those callers, and encoding the alignment in further bits of i would muddle a flag that here only decides whether the spec is replaced. Callers could also go straight to b or g with an anchor, but then they would have to supply the size lambda and the default spring themselves.

The self-comparison cannot survive this. Once the alignment comes from outside, comparing it with itself would send a centred alignment to BOTTOM_CENTER and leave CENTER unreachable. The second test therefore has to compare with ConstantsHolder.HORIZONTAL_END. The comments that explain the fixed outcome become false as well and need to describe the mapping instead.

After this, c(spec, HORIZONTAL_START, 0) gives TOP_CENTER with the caller's spec, and the same call with i = 1 gives TOP_CENTER with a fresh spring, because bit 0 keeps its meaning. An alignment equal to neither constant gives CENTER. Tests should pin all three anchors for both the enter and the exit side, check bit 0 together with a non-default alignment, and confirm that the two-argument calls still yield BOTTOM_CENTER.

@@ -37,16 +37,19 @@
     }
 
     public static EnterMotion c(ScaleRange scaleSpec, int i) {
-        HorizontalAlign horizontalAlign = ConstantsHolder.HORIZONTAL_END;
+        return c(scaleSpec, ConstantsHolder.HORIZONTAL_END, i);
+    }
+
+    public static EnterMotion c(ScaleRange scaleSpec, HorizontalAlign horizontalAlign, int i) {
         // For example, i = 1 discards the given scaleSpec and uses a new spring with the same
         // arguments as the stored scaleSpec, while i = 0 keeps the argument.
         if ((i & 1) != 0) {
             Map map = Thresholds.byType;
             scaleSpec = ScaleBuilder.springSpec(0.0f, 400.0f, new ConstraintsHolder(4294967297L), 1);
         }
-        // horizontalAlign is HORIZONTAL_END. Unless that equals HORIZONTAL_START, the second test
-        // compares it with itself, so BOTTOM_CENTER is chosen.
-        return b(Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_START) ? ConstantsHolder.TOP_CENTER : Checks.areEqual(horizontalAlign, horizontalAlign) ? ConstantsHolder.BOTTOM_CENTER : ConstantsHolder.CENTER, scaleSpec, new IntLambdas(1, 28));
+        // HORIZONTAL_START maps to TOP_CENTER, HORIZONTAL_END to BOTTOM_CENTER, and any other
+        // alignment to CENTER.
+        return b(Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_START) ? ConstantsHolder.TOP_CENTER : Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_END) ? ConstantsHolder.BOTTOM_CENTER : ConstantsHolder.CENTER, scaleSpec, new IntLambdas(1, 28));
     }
 
     public static EnterMotion d(MotionSpec motionSpec, int i) {
@@ -76,14 +79,16 @@
     }
 
     public static ExitMotion h(ScaleRange shrinkAnimationSpec, int i) {
-        HorizontalAlign horizontalAlign = ConstantsHolder.HORIZONTAL_END;
+        return h(shrinkAnimationSpec, ConstantsHolder.HORIZONTAL_END, i);
+    }
+
+    public static ExitMotion h(ScaleRange shrinkAnimationSpec, HorizontalAlign horizontalAlign, int i) {
         if ((i & 1) != 0) {
             Map map = Thresholds.byType;
             shrinkAnimationSpec = ScaleBuilder.springSpec(0.0f, 400.0f, new ConstraintsHolder(4294967297L), 1);
         }
-        // Anchor choice works as in c, so BOTTOM_CENTER results here too; the size lambda is a
-        // ShrinkSizeLambda.
-        return g(Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_START) ? ConstantsHolder.TOP_CENTER : Checks.areEqual(horizontalAlign, horizontalAlign) ? ConstantsHolder.BOTTOM_CENTER : ConstantsHolder.CENTER, shrinkAnimationSpec, new ShrinkSizeLambda(1, 0));
+        // Alignments map to anchors as in c; the size lambda is a ShrinkSizeLambda.
+        return g(Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_START) ? ConstantsHolder.TOP_CENTER : Checks.areEqual(horizontalAlign, ConstantsHolder.HORIZONTAL_END) ? ConstantsHolder.BOTTOM_CENTER : ConstantsHolder.CENTER, shrinkAnimationSpec, new ShrinkSizeLambda(1, 0));
     }
 
     public static final EnterMotion i(ClickAction clickAction, ScaleRange scaleRange) {
